The brand service screen has four tab labels above a swipeable pager, and the selected tab is shown only by the sliding cursor image. The labels are built with one colour and style and never change, so the active tab is hard to spot. This is worse during the short cursor animation and on wide screens where the cursor sits far from the text. The label of the selected page should stand out from the others. This must hold on the page chosen at launch, after a swipe and after a tap on a label.

Today every tab label is a plain TextView made in a loop in InitTextView. Each one gets size 17, centred gravity, the system_black_text colour and a txListener, and then it goes into tab_box. After that, nothing keeps a reference to these views. The only things that track the current page are currIndex and the cursor image, which moveImage moves with a TranslateAnimation from one × currIndex to one × index. So there is no way to change how a label looks after it has been created. That is the whole cause of the gap: the labels cannot react to selection because nothing remembers them.

The selection already flows through one place. When the activity is created, one of the flag branches calls moveImage directly. After that, swipes and label taps both reach onPageSelected, which calls moveImage. The comment in txListener says this on purpose: a tap only changes the page and leaves the cursor to the listener. So moveImage is the single point where the selected index is known in every case. Updating the labels from there covers launch, swipe and tap without touching the flag chain or the listeners.

I will keep the labels in a new ArrayList<TextView> field, created at the top of InitTextView and filled right after each tabBox.addView. The list index then matches the fragment index, which is also the index that txListener and moveImage use. A small private helper walks that list. It marks the label whose position equals the given index and clears the mark on the others. moveImage calls the helper right after it starts the animation.

For the visual mark I choose a bold typeface plus setSelected(true) on the chosen label. A different text colour is the obvious alternative, but that needs a colour resource, and I only know for sure that system_black_text exists. Bold needs only android.graphics.Typeface, from the same package as BitmapFactory and Matrix, which the file already uses. setSelected costs nothing. It also lets a layout or a state-list colour pick up the selection later without any more Java. setTypeface(null, style) takes the default typeface in the given style, so the text size and colour from InitTextView stay as they are.

Order during onCreate matters. InitImage and InitTextView both run before the flag chain, so the list is full when the first moveImage call happens. I still add a null check on the list in the helper. moveImage is private, but it would be a poor failure if a later reshuffle of onCreate called it before the labels exist. This is a null check only to protect the order of the helper's own state. It changes nothing about what callers pass in.

On edge cases: the loop compares each position with the index, so an index that matches no label just leaves every label in normal style. It does not read past the end of the list. Tapping the label that is already selected does not change the page, and probably does not fire onPageSelected. That is fine, because the label is already marked. The flag extra handling stays exactly as it is, including the fallback to page 0 for unknown values. So HomePageActivity and the start test, which only launch the activity by class, see no difference apart from the label styling.

Here is an example with the numbers from the existing comments: a 1080 px screen, four tabs and a 60 px cursor, so offset is 105 and one is 270. Suppose the launch flag is "jtct". Today moveImage(2) animates the cursor from 0 to 540, and all four labels stay regular black text. With the change, the cursor moves the same way. The third label, 恒远商行, also becomes bold and selected, while the other three stay normal.

Next, suppose the user swipes from there to the last page. onPageSelected(3) calls moveImage(3). The cursor animates from 540 to 810, as it does now. The highlight then leaves the third label and moves to 商务服务. Tapping 晴川干洗 afterwards goes through setCurrentItem(0) and then onPageSelected(0). The highlight returns to the first label while the cursor slides back from 810 to 0.

Some comments need updating too. The file header says that tab taps and swipes move the cursor through onPageSelected. It should now also say that the matching label is marked. The comment in txListener says the cursor follows through onPageSelected, and the label follows the same way. A new import for Typeface is needed. Nothing else in the file has to change. currIndex keeps its role for the animation and is not reused for the highlight, because the helper gets the index it needs directly.

A test should check four things. After launch with a given flag, exactly one label is selected, and it is the one at the expected position. After setCurrentItem to another page, the selection moves and the old label is no longer selected or bold. An unknown flag selects the first label. The number of labels still equals the number of fragments.

@@ -4,12 +4,13 @@
  * first, because InitTextView builds one label per fragment from its titleName and InitImage sizes
  * the cursor from the fragment count. Both must run before moveImage, which reads offset, bmpW and
  * image. The "flag" intent extra picks the starting page; after that, tab taps and swipes both
- * move the cursor through onPageSelected.
+ * move the cursor through onPageSelected, which also marks the matching tab label as selected.
  */
 package com.pelbevo.hdbus.ui;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,10 @@
     private int offset;
     private int bmpW; // 动画图片宽度
     private ImageView image;
+    /**
+     * Tab labels in fragment order; filled in InitTextView and restyled by highlightTab.
+     */
+    private ArrayList<TextView> tabViews;
 
     private TextView titleText;
     private ImageView backImage;
@@ -108,6 +113,7 @@
 
     public void InitTextView() {
         LinearLayout tabBox = (LinearLayout) findViewById(R.id.tab_box);
+        tabViews = new ArrayList<TextView>();
 
         for (int i = 0; i < fragmentList.size(); i++) {
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -130,6 +136,7 @@
             textView.setOnClickListener(new txListener(i));
             textView.setLayoutParams(layoutParam);
             tabBox.addView(textView);
+            tabViews.add(textView);
         }
     }
 
@@ -193,7 +200,7 @@
         }
 
         public void onClick(View v) {
-            // Only changes the page; the cursor follows through
+            // Only changes the page; the cursor and the label highlight follow through
             // MyOnPageChangeListener.onPageSelected.
             mPager.setCurrentItem(index);
         }
@@ -215,5 +222,23 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(200);
         image.startAnimation(animation);
+        highlightTab(index);
+    }
+
+    /**
+     * 标记选中的头标
+     *
+     * @param index 选中页下标
+     */
+    private void highlightTab(int index) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = (i == index);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
